Remote config fetching gives callers no way to learn that it failed. When applying the settings or the fetch-and-activate step fails, the helper only writes a log line, and the success callback is never called. A caller waiting on the experiment values can't fall back, retry or stop a loading state; it just never hears back. Callers need an optional way to be told about a failure, including which step failed and the underlying error when there is one. Existing callers that pass only a success callback must keep working exactly as they do today.

Today `fetchConfig(gate, onSuccess)` chains two Firebase tasks. First it calls `setConfigSettingsAsync` with the settings from `DefaultSettingsInitializer`. Only when that task succeeds does it call `fetchAndActivate`. When the second task succeeds, it logs the experiment parameters and, if `onSuccess` is not null, invokes it with a freshly built parameter map. Each failure branch is a bare log call: "FirebaseConfig failed to set config settings" for the first step and "FirebaseConfig failed to fetch and activate" for the second. After that the method simply returns.

So a caller hears about success and about nothing else. `RemoteExperimentGate` calls `fetchConfig(this, onSuccess)`. If it holds any pending state until the parameters arrive, that state stays pending forever on a failed fetch. The header comment states this outright ("any failure is only logged"). That is the gap: the helper knows precisely when and where things went wrong, but it keeps the knowledge inside the log.

I want failure to be an opt-in signal next to the success callback. The two-argument `fetchConfig` has to stay, with the same behaviour, because `RemoteExperimentGate` calls it and may depend on that exact signature. I therefore add a three-argument `fetchConfig(gate, onSuccess, onFailure)` that holds the real body. The existing two-argument method becomes a one-line delegation that passes `null` for `onFailure`. A null failure callback means nothing happens beyond the log, which is today's behaviour, so existing callers see no difference.

For the shape of the failure callback, a `Function1` receiving only the exception is tempting because it mirrors `onSuccess`. But it would not say which step failed, and the two steps mean different things. A settings failure means the fetch was never attempted. A fetch failure means the settings were applied but no new values were activated. The log messages already draw that distinction, so the callback should carry it too. I use a `Function2` that receives a short stage string, "settings" or "fetch", and the `Exception` from the failed task's `getException()`. That needs one new import, `kotlin.jvm.functions.Function2`, placed next to the existing `Function1` import, and it keeps the Kotlin function-type style the file already uses for callbacks.

Both failure branches do the same null check and invocation, so I put that in a small private static `reportFailure(onFailure, stage, error)` beside `toFlagValue`. Each branch keeps its existing log line first and then calls the helper. The log text and its order relative to the callback stay as they are. The new `onFailure` parameter is `final` like the others, so the anonymous `OnCompleteListener` classes can capture it, just as they already capture `onSuccess`, `gate` and `config`.

On edge cases: a cancelled task has no exception, and `getException()` then probably returns null. So the error argument can be null, and I say so in the doc comment on the new overload rather than inventing a placeholder exception. At most one of the two callbacks fires per call. A settings failure returns before `fetchAndActivate` is ever called, so "fetch" can never follow "settings". And when `fetchAndActivate` fails, `onSuccess` is in the other branch of the same `if`. The parameter map, `toFlagValue`, the key and the success path are untouched.

The header comment says failures are only logged, and that becomes false, so I reword it. Failures are still logged, and they are also reported to the failure callback when the caller passes one, together with the failing stage and the task's exception.

Two examples. Suppose the settings task fails with exception E. Under the present lines, the log gets "FirebaseConfig failed to set config settings" and the caller gets nothing. Under the new lines, the three-argument call logs the same line and then invokes `onFailure` with ("settings", E). The two-argument call still only logs, because it passes `null`. Now suppose the settings succeed but `fetchAndActivate` fails with exception F. Today only "FirebaseConfig failed to fetch and activate" is logged. Afterwards, that line is logged and `onFailure` receives ("fetch", F), while `onSuccess` is not called in either version.

A test should stub the two tasks and pin down four things. First, a settings failure invokes `onFailure` once with "settings" and the task's exception, and never starts the fetch. Second, a fetch failure invokes it once with "fetch". Third, success invokes only `onSuccess`, as before. Fourth, the two-argument overload with a failing task neither throws nor calls anything beyond logging.

@@ -1,9 +1,10 @@
 /*
  * Exposes one experiment flag and a helper that reads it from Firebase Remote Config. fetchConfig
  * first applies the settings from DefaultSettingsInitializer, then fetches and activates. Only
- * after both steps succeed does it log the experiment parameters and pass them to the callback;
- * any failure is only logged. The parameters map the experiment key to a pair of the raw string
- * value and a flag string.
+ * after both steps succeed does it log the experiment parameters and pass them to the callback.
+ * Any failure is logged and, when the caller passes a failure callback, reported to it with the
+ * failing stage ("settings" or "fetch") and the task's exception. The parameters map the
+ * experiment key to a pair of the raw string value and a flag string.
  */
 package app.experiment;
 
@@ -18,6 +19,8 @@
 import kotlin.TuplesKt;
 
 import kotlin.jvm.functions.Function1;
+
+import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -49,6 +52,14 @@
     }
     
     public static final void fetchConfig(final ExperimentGate gate, final Function1 onSuccess) {
+      fetchConfig(gate, onSuccess, null);
+    }
+    
+    /**
+     * Like the two-argument form, but also reports failures. onFailure, when not null, receives the
+     * stage that failed ("settings" or "fetch") and the failed task's exception, which may be null.
+     */
+    public static final void fetchConfig(final ExperimentGate gate, final Function1 onSuccess, final Function2 onFailure) {
       final FirebaseRemoteConfig config = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE);
       config.setConfigSettingsAsync(RemoteConfigKt.remoteConfigSettings((Function1)DefaultSettingsInitializer.INSTANCE)).addOnCompleteListener((OnCompleteListener)(new OnCompleteListener() {
         @Override
@@ -71,14 +82,22 @@
                   }
                 } else {
                    Logger.INSTANCE.log("FirebaseConfig failed to fetch and activate");
+                   RemoteConfigHelper.reportFailure(onFailure, "fetch", result.getException());
                 }
               }
             }));
           } else {
              Logger.INSTANCE.log("FirebaseConfig failed to set config settings");
+             RemoteConfigHelper.reportFailure(onFailure, "settings", task.getException());
           }
         }
       }));
+    }
+    
+    private static final void reportFailure(Function2 onFailure, String stage, Exception error) {
+      if (onFailure != null) {
+        onFailure.invoke(stage, error);
+      }
     }
     
     private static final String toFlagValue(ExperimentGate gate, FirebaseRemoteConfigValue value) {
